When a layout_setting variant is missing required views, binding it fails with a NullPointerException that names only the first absent id in lookup order. Anyone fixing a broken or trimmed layout has to fix one id, rebuild, run, and find the next. Binding should still fail with a NullPointerException, but the message should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind casts the root to LinearLayoutCompat and then runs fifteen findViewById lookups inside a labelled block called missingId. Before each lookup it stores the id in the local id. The first null result breaks out of the block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The break skips every later lookup, so the program never learns whether anything after the first gap is also absent.

That is the cause of the one-at-a-time experience. The labelled break is compact, but its only output is a single int. The method's own javadoc says so: if the four radio buttons and the RadioGroup are present but R.id.recyclerList is absent, the nine text-view lookups are skipped. If R.id.textNotice is also absent, the developer hears about it only on the next run.

What I want is for every lookup to run no matter what came before, for each absent id to be remembered in lookup order, and for a single exception to be thrown afterwards when anything is missing. The exception type stays NullPointerException so anything catching or expecting it is unaffected.

One option is to keep the labelled block and swap each break for an append to a list. That keeps the id bookkeeping but leaves fifteen near-identical five-line stanzas that no longer need the label at all. Once nothing breaks out, the block is only indentation. I would rather move the repeated find, check and record step into a small private generic helper, findRequired. It takes the root, the id and the list, calls findViewById, records the id when the result is null, and returns the view or null. Each lookup in bind then becomes one assignment with the same declared type as before. Java infers the helper's type parameter from the target, so the cast to AppCompatRadioButton, RadioGroup and the rest happens exactly where the assignment did it before.

The message building also moves into its own helper, missingViews. It takes the Resources and the recorded ids. With one id it returns the same NullPointerException as today, built from the same prefix, "Missing required view with ID: ", and the same getResourceName call. With several ids it joins their resource names with ", " under the plural prefix "Missing required views with IDs: ". Keeping the single-id text identical matters because that is the common case and the one anyone may already match on.

In the new bind, the helpers' results stay null for missing views only until the check. The check runs right after the last lookup and throws whenever the list is non-empty, before the constructor call. The existing comment above the constructor call, that every other argument is a view already confirmed non-null, therefore stays true. I keep it and only re-indent it, since the enclosing block disappears.

The worked example from the javadoc shows the difference. Suppose the radio buttons and the RadioGroup exist and only R.id.recyclerList is absent. Today the block exits with id equal to R.id.recyclerList and the message is "Missing required view with ID: " plus that id's resource name. Under the new code all fifteen lookups run, the list holds just that id, and the message is exactly the same string. Now suppose R.id.textNotice is also absent. Today the result is still that single recyclerList message. Under the new code the list holds recyclerList and then textNotice, so the message is "Missing required views with IDs: " followed by both resource names, joined by ", ", recyclerList first.

One behavioural edge case needs thought: a view that exists but has the wrong type. Today, if an earlier view is missing, the break means a later wrong-typed view is never assigned, so the caller sees the NullPointerException. Under the new code every lookup assigns, so a later lookup whose result is not an AppCompatTextView, for example, throws ClassCastException during the pass, before the missing-view check runs. I think that is acceptable and arguably better, because it surfaces a real layout mismatch instead of hiding it. Still, it is a case where the thrown exception differs. A layout that is correct apart from missing ids behaves as described above.

Another edge is getResourceName itself. It can throw if an id has no resource entry. That risk already exists on today's throw line. Now it applies to each recorded id, but every id used here is a generated R.id constant, so this is probably no new exposure.

The cast of the root and its comment, that a non-LinearLayoutCompat root fails with ClassCastException before any child is checked, stay exactly as they are, above the new lookups. The ids used are the same, including R.id.settingSubtitle for textSubtitle and R.id.settingLabel for textLabel. I keep both explanatory comments beside those lookups.

Some comments become false and have to change. The file header says bind throws a NullPointerException naming the first view it cannot find. The bind javadoc describes the id-before-lookup trick and the skipped text-view lookups. The note above the RadioGroup lookup says the check order decides only which missing view is reported first. I rewrite the header and the javadoc to describe the collect-then-throw behaviour. The RadioGroup note now says the order decides only the order in which missing views are listed. The comment on the old throw, about being reached only through a break, goes away with the block, and its point about getResourceName moves into the javadoc of missingViews.

The new code needs java.util.List and java.util.ArrayList for the collected ids, and android.content.res.Resources as the parameter type of missingViews. I add those imports next to the existing groups: Resources ahead of the android.view imports, and the java.util pair after the project's R import. Nothing public changes. bind keeps its signature, the constructor and fields are untouched, and both helpers are private static. The inflate overloads still hand the root to bind, so they behave the same.

A test should pin down three things. First, a fully populated layout still binds and the fields hold the found views. Second, a layout missing exactly one required id throws NullPointerException with the singular message, unchanged character for character. Third, a layout missing two or more ids, say recyclerList and textNotice, throws one NullPointerException whose message uses the plural prefix and lists the resource names in lookup order, separated by ", ". A further case worth recording is a layout missing an early view while a later view has the wrong class, which now yields ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the layout_setting layout, whose LinearLayoutCompat root holds four radio buttons, a
  * RadioGroup, a RecyclerView and nine text views. The inflate overloads build the tree from
- * R.layout.layout_setting and hand its root to bind. bind looks up fifteen children by id in a
- * fixed order and throws a NullPointerException naming the first one it cannot find. Only when
- * every lookup succeeds does it call the constructor.
+ * R.layout.layout_setting and hand its root to bind. bind looks up all fifteen children by id in
+ * a fixed order and, if any are absent, throws one NullPointerException naming every missing view
+ * in that order. Only when every lookup succeeds does it call the constructor.
  */
 package com.garrirel.qhxs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garrirel.qhxs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each public field is final and assigned once in the constructor from the views that bind found.
@@ -124,124 +128,89 @@
     }
 
     /**
-     * Each check assigns id before calling findViewById, so a failure leaves id naming exactly
-     * that view. For example, if the four radio buttons and the RadioGroup exist but
-     * R.id.recyclerList does not, the block exits with id set to R.id.recyclerList, and the nine
-     * text-view lookups are skipped.
+     * Every lookup runs, whatever the earlier ones found, and each absent id is recorded in lookup
+     * order. For example, if the four radio buttons and the RadioGroup exist but R.id.recyclerList
+     * and R.id.textNotice do not, the nine text-view lookups still run and the exception names
+     * both views, recyclerList first. A single missing view gives the same message as it always
+     * has.
      */
     @NonNull
     public static LayoutSettingBinding bind(@NonNull View rootView) {
         // A root that is not a LinearLayoutCompat fails here with ClassCastException, before any
         // child is checked.
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) rootView;
-        int id;
-        // Breaks out with the id of the first missing view.
-        missingId: {
-            id = R.id.radioOption1;
-            AppCompatRadioButton radioOption1 = rootView.findViewById(id);
-            if (radioOption1 == null) {
-                break missingId;
+        // Collects the id of every missing view, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatRadioButton radioOption1 = findRequired(rootView, R.id.radioOption1, missingIds);
+        AppCompatRadioButton radioOption2 = findRequired(rootView, R.id.radioOption2, missingIds);
+        AppCompatRadioButton radioOption3 = findRequired(rootView, R.id.radioOption3, missingIds);
+        AppCompatRadioButton radioOption4 = findRequired(rootView, R.id.radioOption4, missingIds);
+
+        // findViewById from the root finds views at any depth, so the order of these lookups
+        // decides only the order in which missing views are listed.
+        RadioGroup radioGroup = findRequired(rootView, R.id.radioGroup, missingIds);
+        RecyclerView recyclerList = findRequired(rootView, R.id.recyclerList, missingIds);
+        TextView textHeading = findRequired(rootView, R.id.textHeading, missingIds);
+
+        // The id is R.id.settingSubtitle, not a name matching the textSubtitle field, so
+        // renaming the field leaves this lookup unchanged.
+        TextView textSubtitle = findRequired(rootView, R.id.settingSubtitle, missingIds);
+        AppCompatTextView textDetail = findRequired(rootView, R.id.textDetail, missingIds);
+
+        // Likewise, the textLabel field is filled from R.id.settingLabel.
+        TextView textLabel = findRequired(rootView, R.id.settingLabel, missingIds);
+        AppCompatTextView textCaption = findRequired(rootView, R.id.textCaption, missingIds);
+        AppCompatTextView textHeader = findRequired(rootView, R.id.textHeader, missingIds);
+        TextView textFooter = findRequired(rootView, R.id.textFooter, missingIds);
+        TextView textNotice = findRequired(rootView, R.id.textNotice, missingIds);
+        AppCompatTextView textAction = findRequired(rootView, R.id.textAction, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // Passes the cast root for both layout parameters. Every other argument is a view
+        // already confirmed non-null above.
+        return new LayoutSettingBinding(linearLayoutCompat,
+                linearLayoutCompat, radioOption1, radioOption2, radioOption3,
+                radioOption4, radioGroup, recyclerList, textHeading, textSubtitle, textDetail,
+                textLabel, textCaption, textHeader, textFooter, textNotice, textAction);
+    }
+
+    /**
+     * Looks up one required view. An absent view is recorded in missingIds and returned as null,
+     * so bind can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. One id keeps the singular message;
+     * several are joined with ", " under a plural heading. getResourceName turns each int id into
+     * its readable resource name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.radioOption2;
-            AppCompatRadioButton radioOption2 = rootView.findViewById(id);
-            if (radioOption2 == null) {
-                break missingId;
-            }
-
-            id = R.id.radioOption3;
-            AppCompatRadioButton radioOption3 = rootView.findViewById(id);
-            if (radioOption3 == null) {
-                break missingId;
-            }
-
-            id = R.id.radioOption4;
-            AppCompatRadioButton radioOption4 = rootView.findViewById(id);
-            if (radioOption4 == null) {
-                break missingId;
-            }
-
-            // findViewById from the root finds views at any depth, so the order of these checks
-            // decides only which missing view is reported first.
-            id = R.id.radioGroup;
-            RadioGroup radioGroup = rootView.findViewById(id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerList;
-            RecyclerView recyclerList = rootView.findViewById(id);
-            if (recyclerList == null) {
-                break missingId;
-            }
-
-            id = R.id.textHeading;
-            TextView textHeading = rootView.findViewById(id);
-            if (textHeading == null) {
-                break missingId;
-            }
-
-            // The id is R.id.settingSubtitle, not a name matching the textSubtitle field, so
-            // renaming the field leaves this lookup unchanged.
-            id = R.id.settingSubtitle;
-            TextView textSubtitle = rootView.findViewById(id);
-            if (textSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.textDetail;
-            AppCompatTextView textDetail = rootView.findViewById(id);
-            if (textDetail == null) {
-                break missingId;
-            }
-
-            // Likewise, the textLabel field is filled from R.id.settingLabel.
-            id = R.id.settingLabel;
-            TextView textLabel = rootView.findViewById(id);
-            if (textLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.textCaption;
-            AppCompatTextView textCaption = rootView.findViewById(id);
-            if (textCaption == null) {
-                break missingId;
-            }
-
-            id = R.id.textHeader;
-            AppCompatTextView textHeader = rootView.findViewById(id);
-            if (textHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.textFooter;
-            TextView textFooter = rootView.findViewById(id);
-            if (textFooter == null) {
-                break missingId;
-            }
-
-            id = R.id.textNotice;
-            TextView textNotice = rootView.findViewById(id);
-            if (textNotice == null) {
-                break missingId;
-            }
-
-            id = R.id.textAction;
-            AppCompatTextView textAction = rootView.findViewById(id);
-            if (textAction == null) {
-                break missingId;
-            }
-
-            // Passes the cast root for both layout parameters. Every other argument is a view
-            // already confirmed non-null above.
-            return new LayoutSettingBinding(linearLayoutCompat,
-                    linearLayoutCompat, radioOption1, radioOption2, radioOption3,
-                    radioOption4, radioGroup, recyclerList, textHeading, textSubtitle, textDetail,
-                    textLabel, textCaption, textHeader, textFooter, textNotice, textAction);
-        }
-        // Reached only through a break. getResourceName turns the int id into its readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(
+                names.toString()));
     }
 }
